The SMS form's address parser only understands a handful of exact spellings. A number written with the "00" international prefix, with spaces, slashes or parentheses, or with a single dash such as "041-123456" is either ignored or split wrongly. In either case the three fields keep whatever they held before, so the caller cannot tell that nothing usable was parsed. A part longer than its field allows even makes the field throw.

The parser should accept these common spellings and report whether it understood the text. On failure it should leave all three fields empty rather than stale. A number with an empty part, or a part too long for its field, counts as not understood. The existing dashed form "1-2-3-4", with the code "3-4", must keep working.

Today parseAddress takes the incoming string and drops a leading "+". It then branches on whether a dash appears anywhere. With a dash, a loop peels off the text before each dash. The first piece goes to setFirst, the second to setSecond, and at that moment everything after the second dash goes to setCode. Further pieces are ignored. Without a dash, the first three characters are compared with "386" and then with the five national prefixes "041", "031", "051", "040" and "070". A match fills the fields by fixed positions. There is also a last branch comparing substring(buffer, 0, 4) with "923". That substring is five characters long, so it can never equal a three-character string. Even if it did, it only calls getCombined and throws the result away.

The weakness is that any input outside those shapes falls through silently. Take "0038641123456". It has no dash and starts with "003", which matches neither "386" nor any listed prefix, and the dead "923" branch does nothing. The fields are left exactly as they were. Take "041/123-456", a very common way to write a mobile number. It contains one dash, so the loop runs once: setFirst gets "041/123", and second and code are never touched. The user ends up with a mangled first field next to stale second and code fields. "386 41 123456" fares no better: no dash, and the first three characters are "386", so the area becomes " 4" and the code "1 123456". Nothing tells the caller any of this went wrong, because the method returns void.

There is also a hard failure. Each address field is built with a maximum of 16 characters, and TextField.setString throws IllegalArgumentException when given more. The dashed branch passes the whole remainder after the second dash to setCode unchecked, and the digit branches do the same with the tail of the string. A long pasted string therefore throws out of parseAddress.

I want parseAddress to fill the fields when it understands the text, clear them when it does not, and return a boolean saying which happened. Changing the return type from void to boolean is source compatible: the test calls form.parseAddress(address) as a plain statement and then reads the fields, and other callers probably do the same. Returning the outcome is cheaper for callers than re-reading and guessing from the three fields.

The dashed form keeps its meaning, but only where it is unambiguous. Text with two or more dashes is the form getCombined produces, so it is read as first, second and rest. The rest is everything after the second dash, exactly as now, so "1-2-3-4" still puts "3-4" in the code. I compute the two dash positions directly instead of keeping the counter loop, because the loop only ever used its first two passes. Text with fewer than two dashes is treated as a number written with separators. Dashes, spaces, slashes, dots and parentheses are removed, and what remains must be digits only. That is what turns "041-123456" and "041/123-456" into "041123456". This moves single-dash input from the field reading to the number reading. I think that is right, because a single dash never filled all three fields anyway.

I considered normalising every separator into a dash and reusing the dash splitter. The code itself half suggests this, since the dash loop is the most general thing there. It breaks national numbers, though: "041 123 456" would become first "041", second "123", code "456", which is nonsense. Stripping separators and then matching known prefixes on the digit string is the only reading that handles both "386 41 123456" and "041 123 456".

After stripping, a leading "00" is dropped just as "+" is, so "0038641123456" becomes "38641123456". A national number cannot start with "00", because every listed area code starts with a non-zero digit, so the two rules do not collide. The "386" rule then behaves as before: country "386", area from positions 3 to 4, code from position 5 to the end. For "38641123456" that gives 386, 41 and 123456. The national rule requires a leading "0" followed by one of the listed area codes. It fills country "386", the area from positions 1 to 2 and the code from position 3 onward. For "041123456" that gives 386, 41 and 123456, the same as today. The five prefixes move into a table, AREA_CODES, with a small isAreaCode lookup, replacing the chained compareTo calls. Today's "386" branch accepts any two digits after the country code, and I keep that looser rule there rather than narrowing it.

All three successful paths go through a single fillAddress. It trims each part and checks that each part is non-empty and no longer than its field's getMaxSize. If the check passes, it calls setFirst, setSecond and setCode and returns true. If not, it clears all three fields and returns false. This removes the IllegalArgumentException path. It also catches short inputs: "3864" makes the private substring helper return "" for the area, because the end index is at or beyond the length, and that is now rejected instead of writing an empty area. The same rule rejects dashed input with an empty group such as "386--123456", which today would write an empty second field. I accept that as part of the requested behaviour. Trimming each part also lets "386 - 41 - 123456" work in the dashed form.

The dead "923" branch goes away. It can never be entered, and getCombined has no side effects, so nothing observable changes. Leaving it would only suggest to the next reader that some "923" handling exists.

Null input still throws, as it does now. I am not adding null guards, since that is not what this change is about. A leading "+" followed by nothing gives an empty buffer. The digit path then finds no digits, because isDigits rejects the empty string, and returns false with the fields cleared. Tabs inside the number are not in the separator set, so they fail the digit check. That counts as unrecognised rather than being guessed at.

Two examples show the difference. For "041/123-456" today's code sets first to "041/123" and leaves second and code untouched. With the new lines it sets 386, 41 and 123456 and returns true. For "+44 20 7946 0000", today there is no dash, "44 " matches nothing, and the fields keep their previous contents. With the new lines the digits "442079460000" match neither rule, so the fields are cleared and the method returns false.

The class header comment and the parseAddress javadoc describe the accepted spellings, so both need rewriting to list the dashed form, the "+" and "00" prefixes, the separators, the return value and the clearing. The old "1-2-3-4" comment moves next to the direct split, where it is still true. getCombined and the dashed form it produces are unchanged, so the round trip the test relies on still holds.

A test should check several spellings of the same number and expect 386, 41 and 123456 with a true result. The spellings are "+386-41-123456", "38641123456", "041123456", "0038641123456", "386 41 123456", "041/123-456" and "+386 (41) 123 456". It should check that "1-2-3-4" still gives a code of "3-4". It should pin the false cases: an unknown prefix, letters, "3864", an empty dashed group, and a code longer than 16 characters. Each should leave all three fields empty even after a previous successful parse. That last point is what distinguishes the new behaviour from the stale fields of today.

@@ -2,7 +2,9 @@
  * Shows an SMS message above three address fields: country, area and number. The message is shown
  * either as a read-only StringItem or as an editable TextField, as chosen at construction. setText
  * and getText route to the chosen widget. parseAddress splits a phone number string into the three
- * fields, and getCombined joins them back with dashes.
+ * fields, accepting the dashed field form as well as international and national numbers written
+ * with or without separators, and reports whether it understood the text. getCombined joins the
+ * fields back with dashes.
  */
 package zalririo;
 
@@ -23,6 +25,22 @@
 	private TextField textField;
 
 	private StringItem textItem;
+
+	/**
+	 * Country code that the "386" form matches and that the national (leading zero) form is
+	 * filled with.
+	 */
+	private static final String COUNTRY_CODE = "386";
+
+	/**
+	 * Area codes accepted after a leading zero in the national form.
+	 */
+	private static final String[] AREA_CODES = { "41", "31", "51", "40", "70" };
+
+	/**
+	 * Characters dropped from a number that is not in the dashed field form.
+	 */
+	private static final String SEPARATORS = "- /.()";
 
 	/**
 	 * Fixed at construction. It selects which text widget buildForm appends and which one setText
@@ -69,67 +87,53 @@
 	}
 
 	/**
-	 * Both a "386" prefix and the listed leading-zero prefixes fill the fields the same way. For
-	 * example, "+386-41-123456", "38641123456" and "041123456" each set 386, 41 and 123456.
-	 */
-	public void parseAddress(String text)
-	{
-		String buffer = text;
+	 * Fills the three fields from a phone number and returns true, or clears them and returns false
+	 * when the text is not understood. A leading "+" or "00" is dropped first. Text with two or more
+	 * dashes is taken as the dashed field form. Anything else has its separators (dashes, spaces,
+	 * slashes, dots and parentheses) removed and must then be digits only: a "386" prefix followed
+	 * by a two-digit area code, or a leading zero followed by one of the listed area codes. A part
+	 * that is empty or longer than its field allows is not understood. For example,
+	 * "+386-41-123456", "0038641123456", "386 41 123456", "041/123-456" and "041123456" each set
+	 * 386, 41 and 123456.
+	 */
+	public boolean parseAddress(String text)
+	{
+		String buffer = text.trim();
 		// A leading "+" is dropped before any parsing.
 		if (substring(buffer, 0, 0).compareTo("+") == 0)
 		{
 			buffer = substring(buffer, 1, buffer.length() - 1);
 		}
-		if (buffer.indexOf("-") != -1)
-		{
-			int counter = 0;
-			while (buffer.indexOf("-") != -1)
-			{
-				// Each pass takes the text before the next dash and keeps the rest. For
-				// "386-41-123456": the first pass sets "386"; the second sets "41", and the code
-				// gets the remaining "123456".
-				String current = substring(buffer, 0, buffer.indexOf("-") - 1);
-				buffer = substring(buffer, buffer.indexOf("-") + 1, buffer.length() - 1);
-				switch (counter)
-				{
-				case 0:
-					setFirst(current);
-				break;
-				case 1:
-					setSecond(current);
-					// The code gets everything after the second dash, so "1-2-3-4" sets the code
-					// to "3-4".
-					setCode(buffer);
-				break;
-				};
-				counter++;
-			}
-		}
-		else
-		{
-			if (substring(buffer, 0, 2).compareTo("386") == 0)
-			{
-				setFirst(substring(buffer, 0, 2));
-				setSecond(substring(buffer, 3, 4));
-				setCode(substring(buffer, 5, buffer.length() - 1));
-			}
-			else
-			{
-				if (substring(buffer, 0, 2).compareTo("041") == 0 || substring(buffer, 0, 2).compareTo("031") == 0 || substring(buffer, 0, 2).compareTo("051") == 0 || substring(buffer, 0, 2).compareTo("040") == 0 || substring(buffer, 0, 2).compareTo("070") == 0)
-				{
-					setFirst("386");
-					setSecond(substring(buffer, 1, 2));
-					setCode(substring(buffer, 2 + 1, buffer.length() - 1));
-				}
-				else
-				{
-					if (substring(buffer, 0, 4).compareTo("923") == 0)
-					{
-						getCombined();
-					}
-				}
-			}
-		}
+		if (countDashes(buffer) >= 2)
+		{
+			// The dashed field form: the text before the first dash, the text between the first
+			// two dashes, and everything after the second dash, so "1-2-3-4" sets the code to
+			// "3-4".
+			int first = buffer.indexOf('-');
+			int second = buffer.indexOf('-', first + 1);
+			return fillAddress(substring(buffer, 0, first - 1), substring(buffer, first + 1, second - 1), substring(buffer, second + 1, buffer.length() - 1));
+		}
+		String digits = stripSeparators(buffer);
+		// "00" is the international prefix written without "+".
+		if (substring(digits, 0, 1).compareTo("00") == 0)
+		{
+			digits = substring(digits, 2, digits.length() - 1);
+		}
+		if (!isDigits(digits))
+		{
+			clearAddress();
+			return false;
+		}
+		if (substring(digits, 0, 2).compareTo(COUNTRY_CODE) == 0)
+		{
+			return fillAddress(COUNTRY_CODE, substring(digits, 3, 4), substring(digits, 5, digits.length() - 1));
+		}
+		if (substring(digits, 0, 0).compareTo("0") == 0 && isAreaCode(substring(digits, 1, 2)))
+		{
+			return fillAddress(COUNTRY_CODE, substring(digits, 1, 2), substring(digits, 3, digits.length() - 1));
+		}
+		clearAddress();
+		return false;
 	}
 
 	public String getText()
@@ -138,6 +142,16 @@
 			return textItem.getText();
 		else
 			return textField.getString();
+	}
+
+	private int countDashes(String text)
+	{
+		int count = 0;
+		for (int position = 0; position < text.length(); position++)
+		{
+			if (text.charAt(position) == '-') count++;
+		}
+		return count;
 	}
 
 	public void setFirst(String value)
@@ -158,6 +172,31 @@
 			}
 		}
 		return line;
+	}
+
+	private String stripSeparators(String text)
+	{
+		StringBuffer result = new StringBuffer();
+		for (int position = 0; position < text.length(); position++)
+		{
+			char current = text.charAt(position);
+			if (SEPARATORS.indexOf(current) == -1)
+			{
+				result.append(current);
+			}
+		}
+		return result.toString();
+	}
+
+	private boolean isDigits(String text)
+	{
+		if (text.length() == 0) return false;
+		for (int position = 0; position < text.length(); position++)
+		{
+			char current = text.charAt(position);
+			if (current < '0' || current > '9') return false;
+		}
+		return true;
 	}
 
 	private void buildForm() throws Exception
@@ -193,6 +232,15 @@
 		return getFirstField() + "-" + getSecondField() + "-" + getCodeField();
 	}
 
+	private boolean isAreaCode(String code)
+	{
+		for (int index = 0; index < AREA_CODES.length; index++)
+		{
+			if (AREA_CODES[index].compareTo(code) == 0) return true;
+		}
+		return false;
+	}
+
 	public String getCodeField()
 	{
 		return codeField.getString();
@@ -202,4 +250,36 @@
 	{
 		subField.setString(value);
 	}
+
+	/**
+	 * Sets the three fields and returns true, or clears them and returns false when a part is
+	 * empty or longer than its field allows, since setString would refuse it.
+	 */
+	private boolean fillAddress(String first, String second, String code)
+	{
+		String firstPart = first.trim();
+		String secondPart = second.trim();
+		String codePart = code.trim();
+		if (!fits(firstPart, firstField) || !fits(secondPart, subField) || !fits(codePart, codeField))
+		{
+			clearAddress();
+			return false;
+		}
+		setFirst(firstPart);
+		setSecond(secondPart);
+		setCode(codePart);
+		return true;
+	}
+
+	private boolean fits(String value, TextField field)
+	{
+		return value.length() > 0 && value.length() <= field.getMaxSize();
+	}
+
+	private void clearAddress()
+	{
+		setFirst("");
+		setSecond("");
+		setCode("");
+	}
 }
